The book detail screen gives up as soon as one field is missing from the book's record. A book without an original price loses its prices, and both shop buttons stay on screen but do nothing when tapped. A missing image name leaves the whole page empty.

Each detail should stand on its own. A field that is absent, null or empty should affect only its own part of the page: title or author blank, image, prices or shop buttons not shown. If the record cannot be read at all, no dead buttons should remain. Complete books must look as they do now.

The screen fills itself inside a single try block, and most fields are read with getString, which throws a JSONException when the key is absent. The catch only prints the exception, so the order of the statements decides how much of the page survives. The image name is read first, then the title, the author, the two prices and finally the shop link. One absent key therefore costs its own view and also everything that comes after it.

Take a record with product_image "b1.jpg", product_title "Algebra", product_discount_price "199" and product_affurl set, but no product_original_price. Today the image, title and an empty author are set, then getString throws while the arguments of showPrices are being evaluated. The link is never parsed and neither button gets a listener, although the address is right there in the record. With the new behaviour the three price views are hidden, the link is parsed and both buttons work.

The worst case is the first key. If product_image is absent, the exception comes before the title is set, so title, author, prices and buttons are all lost over a picture. After the change only the image view is hidden and the rest is filled as usual.

The author already shows the way out, because it is read with optString and its absence harms nothing. Swapping every getString for optString would not be enough, though. An empty image name would leave the book_url prefix alone as the image address, an empty price would go into the shared price helper, and an empty link would give buttons with nothing to open. On Android, optString also turns a JSON null into the text "null", so a null author appears as that word today. I want a single reading rule that returns an empty String for absent, null and empty alike, and then a decision per part of the page. A separate try around each field would isolate the failures too, but it would let null and empty values through and repeat the same catch several times.

For the title and author, an empty value can simply be set as text. The image, prices and buttons need to disappear, because an empty frame or a button that does nothing misleads the user. I use GONE so that they take up no room. How the neighbouring views close up depends on the layout, and that still has to be checked on a device. I only ever hide, and never set a view to visible, so for a complete book nothing touches the visibility that the layout gives.

The prices are treated as a pair. showPrices takes both values plus the "% off" suffix, and it probably works out the percentage from the two, so calling it with one of them empty is not safe to assume. Showing the single remaining price myself would mean deciding on formatting that belongs to that helper, so a lone price is not shown. That is no loss against today, where either missing price already prevents the call. With both present, the helper gets the same Strings in the same order as before.

The link stays one parsed Uri captured by both listeners. With no address I hide the two buttons and let the listeners be set anyway: Uri.parse accepts an empty String, and a hidden button cannot be tapped. That keeps the wiring in one straight run instead of putting it inside a branch.

Once no field read throws, the remaining source of a JSONException in this block is the parsing of the record text itself. In that case there is nothing to show, and today the buttons would stay there without listeners. The catch keeps its printed trace and additionally hides the image, the price views and the buttons. The comment at the top of the file describes the old stop-at-first-failure behaviour and dead buttons, and the one on the class does not say that the buttons can be hidden, so both have to change as well. BooksActivity and HomeFragment both start this screen with an intent, and the extras it reads keep their names and meaning.

Tests should start the activity with a complete record and check that all parts are filled and visible, then drop one key at a time and check that only the matching part changes. Removing product_image and product_original_price matters most, since those show that later fields survive. Further cases are a null author giving blank text, an empty product_affurl hiding both buttons, and a record text such as "oops" leaving no button on screen.

@@ -1,14 +1,16 @@
 /*
  * Fills the book detail screen from JSON passed in the intent. onCreate parses the "bookdetail"
  * text, prefixes product_image with the "book_url" extra, shows the title, author and prices, and
- * wires both shop buttons to one parsed link. A JSONException stops filling at the key that threw
- * and is only printed. Views after that point stay empty, and the buttons get no listeners.
+ * wires both shop buttons to one parsed link. A field that is absent, null or empty affects only
+ * its own views: the image, the prices or the buttons are hidden, a title or author is left blank.
+ * If the text is not a JSON object, the JSONException is printed and all of those are hidden.
  */
 package dorretro.neonclasses.ui.books;
 
 import android.annotation.SuppressLint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -21,7 +23,8 @@
 
 /**
  * One book, given as the "bookdetail" extra (its JSON text) with "book_url", the address its
- * image is relative to. Both shop buttons open the book's link (product_affurl).
+ * image is relative to. Both shop buttons open the book's link (product_affurl) and are hidden
+ * when the book has none.
  */
 public class BookDetailActivity extends AppCompatActivity {
 
@@ -47,24 +50,51 @@
             JSONObject book = new JSONObject(getIntent().getStringExtra("bookdetail"));
             // The two parts are joined with no separator. A prefix "img/" and image name "b1.jpg"
             // give "img/b1.jpg", so one of them must carry the slash.
-            Constant.setImage(getIntent().getStringExtra("book_url") + book.getString("product_image"), binding.image, BookDetailActivity.this);
-            binding.txtTitle.setText(book.getString("product_title"));
+            String image = textOf(book, "product_image");
+            if (image.isEmpty()) {
+                hide(binding.image);
+            } else {
+                Constant.setImage(getIntent().getStringExtra("book_url") + image, binding.image, BookDetailActivity.this);
+            }
+            binding.txtTitle.setText(textOf(book, "product_title"));
             binding.txtTitle.setTypeface(Constant.getFontsBold(BookDetailActivity.this));
-            // optString does not throw when the author key is absent, so a book without an author
-            // still shows its other fields.
-            binding.txtAuthor.setText(book.optString("product_author"));
+            binding.txtAuthor.setText(textOf(book, "product_author"));
             // Passes the raw price Strings from the JSON and the suffix text to the helper shared
-            // with CoursesActivity; a missing price key throws before the call.
-            CoursesActivity.showPrices(binding.txtDiscountedPrice, binding.txtPrice, binding.txtDiscount,
-                    book.getString("product_original_price"), book.getString("product_discount_price"), "% off");
+            // with CoursesActivity. It takes both prices, so one alone is not shown.
+            String originalPrice = textOf(book, "product_original_price");
+            String discountPrice = textOf(book, "product_discount_price");
+            if (originalPrice.isEmpty() || discountPrice.isEmpty()) {
+                hide(binding.txtDiscountedPrice, binding.txtPrice, binding.txtDiscount);
+            } else {
+                CoursesActivity.showPrices(binding.txtDiscountedPrice, binding.txtPrice, binding.txtDiscount,
+                        originalPrice, discountPrice, "% off");
+            }
 
             // Parsed once and captured by both listeners, so both buttons open the same address.
-            // The listeners are set only if every earlier getString succeeded.
-            Uri link = Uri.parse(book.getString("product_affurl"));
+            // Without an address there is nothing to open, so neither button is shown.
+            String address = textOf(book, "product_affurl");
+            if (address.isEmpty()) {
+                hide(binding.amazonbutton, binding.flipkartbutton);
+            }
+            Uri link = Uri.parse(address);
             binding.amazonbutton.setOnClickListener(view -> Constant.openLink(this, link));
             binding.flipkartbutton.setOnClickListener(view -> Constant.openLink(this, link));
         } catch (JSONException e) {
             e.printStackTrace();
+            // Nothing could be read, so leave no empty frame and no button without a listener.
+            hide(binding.image, binding.txtDiscountedPrice, binding.txtPrice, binding.txtDiscount,
+                    binding.amazonbutton, binding.flipkartbutton);
+        }
+    }
+
+    /** The field as text, or an empty String when it is absent or JSON null. */
+    private static String textOf(JSONObject book, String key) {
+        return book.isNull(key) ? "" : book.optString(key);
+    }
+
+    private static void hide(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
         }
     }
 
